The traffic line point object icon lookups cover only intermediate points, road works and accidents, and throw NoWhenBranchMatchedException for anything else. Today the only way for a view to deal with a type or side that has no drawable is to catch that exception. When the point object enum gains a new type before its drawables exist, drawing the traffic line would crash. The view needs a way to ask for an icon and get a clear "no icon" answer, so it can hide the point object instead of failing. The existing lookups must keep their current results and exceptions.

Both lookups are enum switches. toNormalIcon switches first on the point objects position and then on the type. RIGHT gives the base drawables and LEFT gives the _left variants. toSmallIcon switches only on the type. Every switch has a default branch that throws NoWhenBranchMatchedException, so any combination that has no drawable ends in an exception. The view passes the results straight into setImageResource for its normal and small icons, so a throw there happens while the point object is being bound, and the whole traffic line probably suffers for it.

The gap is that no lookup lets a caller find out whether a drawable exists. Only three types have icons. A fourth type, added for a new kind of road event, would reach the default branch. A view that would rather hide such an object has to wrap the call in a try and catch a Kotlin runtime exception, which is clumsy and easy to forget. What is missing is a lookup that answers "nothing" instead of throwing.

I want the mapping itself to live in one place. So toNormalIconOrNone and toSmallIconOrNone take over the present switch bodies. Their default branches return a NO_ICON constant of 0 instead of throwing. On Android, 0 is never a valid resource id, and setImageResource(0) clears the ImageView. A caller can therefore pass the result straight through, or compare it with NO_ICON. I considered returning a boxed Integer with null for "none", but that would add null handling for every caller and boxing in a bind path. I also considered a second copy of each switch, but then the throwing and non-throwing mappings could drift apart. Keeping toNormalIcon and toSmallIcon as thin wrappers avoids both problems. Each wrapper calls the OrNone variant and throws NoWhenBranchMatchedException when it gets NO_ICON. This keeps the wrappers' names, signatures, results and exception type exactly as they are, so the view's two setImageResource calls compile and behave as before.

I also want a single check, hasIcons, that a view can use before binding. It is true only when both the normal icon for the given side and the small icon exist. The view needs both, and asking once is simpler than comparing two results. It is built on the OrNone variants, so it cannot disagree with them.

The comments need care. The file header says both methods throw for any other value. It has to name which lookups throw and which return NO_ICON. The comment on the outer default branch still holds: the branch runs only for positions with no case label, and a null position still throws NullPointerException at the switch, because I am not adding null handling. The note under RIGHT says every inner branch "returns or throws". Inside the OrNone variant every inner branch now returns, so I reword it to match. The absence of a break is still safe for the same reason.

Take ACCIDENT with LEFT as an example. Today toNormalIcon returns R.drawable.dgis_navigator_traffic_line_accident_left. Afterwards, toNormalIconOrNone returns that same id. toNormalIcon gets that id, finds it is not 0, and returns it unchanged. hasIcons(ACCIDENT, LEFT) is true, because toSmallIconOrNone(ACCIDENT) gives dgis_navigator_traffic_line_accident_small. Now suppose a future type without a case label, paired with RIGHT. Today it reaches the inner default under RIGHT and throws NoWhenBranchMatchedException. Afterwards, toNormalIconOrNone returns 0 and hasIcons returns false. toNormalIcon still throws NoWhenBranchMatchedException, now from its own check rather than from inside the switch.

Edge cases are few. A null type or a null position still makes the Java switch throw NullPointerException in every variant, exactly as now. I leave that alone because the view always passes pointObject.type and a real position. The wrappers treat only 0 as "missing". That is safe because aapt never generates a 0 id, so no real drawable can be mistaken for NO_ICON. The constant and the new methods stay package-private and static, like the existing ones, so nothing outside the navigation package gains new surface.

Nothing else in this file has to change. The view can keep calling the throwing lookups. Switching it to hasIcons or the OrNone variants is a later step in its own file. There I still have to check how it handles visibility when an icon is missing.

A test should pin down six mappings for toNormalIconOrNone: INTERMEDIATE_POINT, ROAD_WORKS and ACCIDENT, each with RIGHT and with LEFT. It should check that toNormalIcon returns the same six ids. It should check the three small icon mappings through both toSmallIcon and toSmallIconOrNone. It should check that hasIcons is true for all six supported pairs. For a null type it should confirm that NullPointerException is still thrown. Since the enum probably has only these three types today, the NO_ICON path is best covered by asserting that no supported combination ever yields NO_ICON.

@@ -1,8 +1,9 @@
 /*
  * Maps traffic line point object types to drawable resource ids. The normal icon depends on the
- * side where point objects are drawn, while the small icon is the same for both sides. Both
- * methods cover three types: intermediate point, road works and accident. They throw
- * NoWhenBranchMatchedException for any other value.
+ * side where point objects are drawn, while the small icon is the same for both sides. All
+ * lookups cover three types: intermediate point, road works and accident. toNormalIcon and
+ * toSmallIcon throw NoWhenBranchMatchedException for any other value, while the OrNone variants
+ * return NO_ICON (0, the resource id that clears an ImageView) so callers can hide the icon.
  */
 package ru.alneria.sdk.navigation;
 
@@ -11,7 +12,25 @@
 import ru.alneria.sdk.R;
 
 public final class TrafficLinePointObjectViewKt {
+    /**
+     * Returned by the OrNone lookups for combinations without a drawable. Android never assigns
+     * 0 to a resource, and ImageView.setImageResource(0) clears the image.
+     */
+    static final int NO_ICON = 0;
+
     static final int toNormalIcon(final TrafficLinePointObject.Type type, final TrafficLineControl.PointObjectsPosition pointObjectsPosition) {
+        final int icon = toNormalIconOrNone(type, pointObjectsPosition);
+        if (icon == NO_ICON) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return icon;
+    }
+
+    /**
+     * Same mapping as toNormalIcon, but returns NO_ICON instead of throwing when the type or the
+     * position has no drawable.
+     */
+    static final int toNormalIconOrNone(final TrafficLinePointObject.Type type, final TrafficLineControl.PointObjectsPosition pointObjectsPosition) {
         // RIGHT selects the base drawables and LEFT selects the _left variants; for example,
         // ACCIDENT with LEFT gives traffic_line_accident_left.
         switch (pointObjectsPosition) {
@@ -19,14 +38,14 @@
             // runs only for values with no case. A null position throws NullPointerException at
             // the switch.
             default: {
-                throw new NoWhenBranchMatchedException();
+                return NO_ICON;
             }
             case RIGHT: {
-                // Every inner branch returns or throws, so RIGHT never falls through into LEFT
-                // even without a break.
+                // Every inner branch returns, so RIGHT never falls through into LEFT even without
+                // a break.
                 switch (type) {
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        return NO_ICON;
                     }
                     case INTERMEDIATE_POINT: {
                         return R.drawable.dgis_navigator_traffic_line_intermediate_point;
@@ -42,7 +61,7 @@
             case LEFT: {
                 switch (type) {
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        return NO_ICON;
                     }
                     case INTERMEDIATE_POINT: {
                         return R.drawable.dgis_navigator_traffic_line_intermediate_point_left;
@@ -63,9 +82,21 @@
      * plays no part here.
      */
     static final int toSmallIcon(final TrafficLinePointObject.Type type) {
+        final int icon = toSmallIconOrNone(type);
+        if (icon == NO_ICON) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return icon;
+    }
+
+    /**
+     * Same mapping as toSmallIcon, but returns NO_ICON instead of throwing for a type without a
+     * small drawable.
+     */
+    static final int toSmallIconOrNone(final TrafficLinePointObject.Type type) {
         switch (type) {
             default: {
-                throw new NoWhenBranchMatchedException();
+                return NO_ICON;
             }
             case INTERMEDIATE_POINT: {
                 return R.drawable.dgis_navigator_traffic_line_intermediate_point_small;
@@ -78,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether both the normal icon for the given side and the small icon exist, so a view
+     * can hide the point object before asking for either drawable.
+     */
+    static final boolean hasIcons(final TrafficLinePointObject.Type type, final TrafficLineControl.PointObjectsPosition pointObjectsPosition) {
+        return toNormalIconOrNone(type, pointObjectsPosition) != NO_ICON && toSmallIconOrNone(type) != NO_ICON;
+    }
 }
